WebNetProxyMonitor announces record changes that never happened. When a header value or response data arrives for an id with no record, either because none was put or because the record was already evicted, nothing is kept, yet registered listeners are still told that the id changed. They then do work for a request they cannot look up. A write for such an id should store nothing and notify nobody. A header write should also stay on one record if the cache changes while it runs. Writes to existing records must keep storing the same data and notifying as today.

Both writers, addRequestRecordValue and setResponseRecord, check WebContainer.initialized and then look the id up in requestRecords. Neither stops when the lookup finds nothing. setResponseRecord uses metadata?.run, so a null metadata skips the two assignments, but the call to dispatchOnRequestRecordChange comes after that block and runs in any case.

addRequestRecordValue hides the same gap better. With no record, the elvis branch creates a new map, and the also block tries to attach it through a second null-safe lookup, which does nothing. The function then continues with a map that no record holds, adds the value to it and dispatches. The existing comment even says that the new map is never stored in that case, so the value is lost while listeners are told that something changed.

A missing record is an ordinary situation here. The cache is an LruCache with a limit of 2000, and the least recently used record goes when the 2001st is put. A slow request can therefore still be running after its record has gone, and its response then arrives for an id that requestRecords no longer knows. The id may also never have been put, because this object only reads records and relies on another part of the module to add them.

Take the id 1700000000000 with no record. Today addRequestRecordValue(1700000000000, "Native-Proxy", "1") puts "1" into a temporary map, drops that map on return and dispatches a change for 1700000000000. A following setResponseRecord with code 200 and some headers stores nothing and dispatches again. Listeners hear of two changes, and requestRecords.get(1700000000000) is null both times. With the new lines both calls return right after the lookup, so there are no changes to hear of.

There is a related weakness in the repeated lookups. addRequestRecordValue reads the headers from one requestRecords.get, but attaches a new or copied map through another one. If a different record is put under the same id between the two, the map taken from the first record is attached to the second. If the record is evicted between them, the map is attached to nothing. This needs unlucky timing, and whether it can occur depends on which threads put records, which still has to be checked. The cure is the same as for the missing record, though: look up once and keep the reference.

I want the rule in one place, because both writers need exactly the same one: initialized, record present, write, then one dispatch. A private updateRecord takes the id and a lambda, returns early when either condition fails, runs the lambda on the record it found and dispatches afterwards. It is inline, so the writers do not allocate a function object on each call. The two writers then contain only what they store, and neither can dispatch without having had a record to write to.

The obvious alternative is an early return in each writer. It would work, but it would leave two copies of the sequence that has already gone wrong twice. Another option is to put the check into dispatchOnRequestRecordChange. I decide against that, because WebNetProxy also calls that function directly with its startTime, and I do not want to change what such a call means. It would also not help with the header map that is built for nothing. Creating a missing record inside the writers is no better: it would bring evicted entries back with almost no data and push out others.

For an id that has a record, the result stays the same. If the record has null requestHeaders, a new map is attached to it and the value goes into that map. If requestHeaders is some other map type, the LinkedHashMap copy is attached to the same record. setResponseRecord still stores the headers, including null, and the end time from System.currentTimeMillis(), and it still ignores code, message and body. Each successful call dispatches one change after the write, as before.

One case stays open on purpose. If the record is evicted after updateRecord has found it, the write goes to the object that was found, and the change is still dispatched. Closing that window would need a lock shared with whoever puts records, which is too much for a monitoring feature. The write does at least stay whole on a single record.

Callers need no change. The names and parameters stay, and both writers still return Unit, now through an expression body. WebNetProxy already reads requestRecords[startTime] with a null-safe call, so it allows for a missing record itself. Listeners probably look the record up when they are notified, so losing a notification for an absent id should cost them nothing, but that is worth a quick check. The file comment states that writers dispatch without a record, which would become false, so it has to change too, and the cache comment should say that a request can outlive its record.

A test should set WebContainer.initialized, register a listener and call both writers with an unknown id, expecting no callback and no new entry in requestRecords. It should then put a record, call each writer once and expect the stored values and one callback per call. A third case should put 2001 records and write to the first id, which has been evicted by then, again expecting silence. Since changes are delivered on the main thread, the test has to let the main dispatcher run before it asserts that nothing arrived.

@@ -2,8 +2,9 @@
  * Keeps up to 2000 request records keyed by unique id, lets callers append request headers and set
  * response data on a record, and tells registered listeners about each change on the main thread.
  * Both writers return at once until WebContainer.initialized is true. Records are only read here,
- * so another part of the module must put them into requestRecords first. Each writer still
- * dispatches a change when the id has no record.
+ * so another part of the module must put them into requestRecords first. A write for an id that
+ * has no record, because none was put or because it was evicted, stores nothing and dispatches no
+ * change.
  */
 package com.ralsavex.module.webview.netproxy
 
@@ -23,7 +24,8 @@
 
     /**
      * The default sizeOf counts each entry as 1, so the least recently used record is evicted when
-     * the 2001st is put; every get also counts as a use.
+     * the 2001st is put; every get also counts as a use. A request can therefore outlive its
+     * record, and the writers below do nothing for it from then on.
      */
     val requestRecords by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         LruCache<Long, RequestMetadata>(2000)
@@ -58,17 +60,32 @@
     }
 
 
-    fun addRequestRecordValue(uniqueId: Long, key: String, value: String) {
+    /**
+     * Runs [update] on the record of [uniqueId] and then dispatches one change. Nothing is stored
+     * and nothing is dispatched before WebContainer.initialized is true or when the id has no
+     * record. The record is looked up once, so an eviction or a replacement in requestRecords
+     * while [update] runs cannot split one write over two records.
+     */
+    private inline fun updateRecord(uniqueId: Long, update: (RequestMetadata) -> Unit) {
         if (!WebContainer.initialized) return
-        // Reuses the record's header map, or attaches a new empty one; with no record for the id,
-        // the new map is never stored.
-        var map = requestRecords.get(uniqueId)?.requestHeaders ?: mutableMapOf<String, MutableList<String>>().also {
-            requestRecords.get(uniqueId)?.requestHeaders = it
+        val record = requestRecords.get(uniqueId) ?: return
+        update(record)
+        dispatchOnRequestRecordChange(uniqueId)
+    }
+
+    /**
+     * Appends [value] to the request header [key] of an existing record, after the values that
+     * the header already has.
+     */
+    fun addRequestRecordValue(uniqueId: Long, key: String, value: String) = updateRecord(uniqueId) { record ->
+        // Reuses the record's header map, or attaches a new empty one.
+        var map = record.requestHeaders ?: mutableMapOf<String, MutableList<String>>().also {
+            record.requestHeaders = it
         }
         // Copies any other map type into a LinkedHashMap, keeping its entries, so header order is
         // insertion order and the map can be written.
         if (map !is LinkedHashMap<*, *>) map = LinkedHashMap(map).also {
-            requestRecords.get(uniqueId)?.requestHeaders = it
+            record.requestHeaders = it
         }
         @Suppress("UNCHECKED_CAST")
         val headers = map as MutableMap<String, List<String>>
@@ -83,20 +100,20 @@
             headers[key] = it
         }
         (headers[key] as MutableList<String>?)?.add(value)
-        dispatchOnRequestRecordChange(uniqueId)
     }
 
     /**
      * On an existing record, only the headers and an end time from System.currentTimeMillis() are
-     * stored.
+     * stored. Without a record, nothing is stored and no change is dispatched.
      */
-    fun setResponseRecord(uniqueId: Long, code: Int, message: String?, headers: Map<String, List<String>>?, body: String?) {
-        if (!WebContainer.initialized) return
-        val metadata = requestRecords.get(uniqueId)
-        metadata?.run {
-            this.responseHeaders = headers
-            this.responseEndTimestamp = System.currentTimeMillis()
-        }
-        dispatchOnRequestRecordChange(uniqueId)
+    fun setResponseRecord(
+        uniqueId: Long,
+        code: Int,
+        message: String?,
+        headers: Map<String, List<String>>?,
+        body: String?
+    ) = updateRecord(uniqueId) { record ->
+        record.responseHeaders = headers
+        record.responseEndTimestamp = System.currentTimeMillis()
     }
 }
